The incoming link-mic dialog does not cope with the time it takes to accept a request. After the anchor taps agree, the countdown keeps running and both buttons stay live. The requester can therefore be refused by the timer or by a second tap, and then accepted once the server replies. A failed acceptance also ends in an automatic refusal about a second later.

While an acceptance is pending, the countdown should wait and the buttons should be inactive, with a visible waiting state. The requester should only ever get one answer. If the server rejects the acceptance, the request should stay open long enough for the anchor to retry or refuse.

Today the dialog starts a ten-second countdown in initData and updates the refuse button each second. When the count runs out, or when isRequesting is false at a tick, it calls liveRoom.responseJoinAnchor with a refusal and dismisses. The agree button calls LiveApi.agreeDialogue. Its onSuccess sends an acceptance through liveRoom.responseJoinAnchor and dismisses. Its onError clears isRequesting and shows a toast. Nothing connects the network call to the countdown. The countdown keeps ticking while the call is in flight, and the cancel button stays enabled the whole time.

That leads to two distinct faults. The first is a contradictory double answer. Suppose the anchor taps agree with countdownSeconds at 1 and the server takes about two seconds to reply. The next tick drops the count to 0 and reschedules. The tick after that sends "主播拒绝了您的连麦请求" and dismisses. onDestroyView removes pending handler callbacks, but it cannot stop the subscriber, so onSuccess still arrives and sends responseJoinAnchor with true. The requester is refused and then accepted. The same thing happens if the anchor taps the refuse button while the acceptance is pending.

The second fault is what onError does. The comment there says it plainly: clearing isRequesting makes the next tick take its refusal branch. A transient server error therefore turns into a refusal within about a second, and the anchor never gets a chance to try again. That is the opposite of what the anchor asked for.

What I want is a small state model. First, while an acceptance is in flight, no other path may answer. Second, each request gets at most one answer to the requester. Third, a failed acceptance returns the dialog to its normal interactive state instead of closing it.

For the in-flight state I add an isAgreeing field. The agree handler sets it, disables both buttons, and stops the countdown before it calls the API. The countdown is stopped by cancelling the pending tick rather than by inspecting a flag at each tick. To make that possible, startCountdown keeps its scheduled runnable in a countdownTick field. pauseCountdown removes that runnable from the handler. The initial post in initData is stored in the same field, so even an extremely early tap can cancel it. startCountdown itself calls pauseCountdown before scheduling, which keeps at most one tick pending when the countdown is resumed. Calling removeCallbacks on the runnable that is currently executing is harmless. As a second line of defence, the tick also returns early if isAgreeing is set.

I considered reusing isRequesting as the pause signal, since the tick already checks it. It is the wrong tool, though. When it is false, the tick's else branch refuses and dismisses, and the existing dismiss override clears it. Overloading it would make "paused" and "finished" indistinguishable. A separate flag keeps isRequesting meaning what its comment says: a request is on screen.

For the single answer, every call to responseJoinAnchor for the current request goes through a new private answerRequest helper. It sets hasAnswered and ignores later calls. initData resets hasAnswered and isAgreeing when a new request begins. The acceptance still passes userId + "", and the refusals still pass userId, so the ids sent are exactly what they are today. The busy refusal at the top of initData answers a different, second request. I leave it calling liveRoom directly, because routing it through answerRequest would mark the current request as answered.

The visible waiting state goes through a setAgreeing helper. It toggles isAgreeing and the enabled state of cancelButton and agreeButton, and it swaps connectStateView's text for "正在接通，请稍候…". Before swapping, it saves whatever the layout showed in idleStateText, so the original text comes back afterwards. I do not hard-code a restore string, because that text comes from the layout and I should not assume it. The helper returns early if connectStateView is null, because that view is looked up by id and has not been used until now.

On success, the handler clears isAgreeing, answers with acceptance, clears isRequesting and dismisses. It dismisses only if the fragment is still added. If the activity closed the dialog while the call was running, dismissing a detached DialogFragment would fail. The acceptance is still sent in that case, because the server has already agreed.

On error, setAgreeing(false) re-enables the buttons and restores the state text, and the toast is shown as before. isRequesting stays true. The countdown resumes through resumeCountdown, but only if the fragment is still added and nothing has been answered yet. resumeCountdown raises countdownSeconds to a floor of MIN_RETRY_SECONDS, which is 3, updates the label, and calls startCountdown. Without that floor, a failure after a tap at zero or one second would leave almost no time to react.

Here are the examples under the new lines. Take the tap at count 1 with a two-second reply. The countdown is cancelled at the tap, the label stays at "拒绝（1s）" with both buttons disabled, and onSuccess sends exactly one acceptance and dismisses. Now take the same tap with a failing reply. The count is raised from 1 to 3 and the label reads "拒绝（3s）". The next ticks show 2, 1 and 0, and the fourth tick refuses once and dismisses, unless the anchor taps agree or refuse first. Under the old lines, the failing case refused on the very next tick.

The cancel handler also returns early while isAgreeing is set. This duplicates the disabled button, but it keeps the rule in code rather than relying only on view state. The agree handler ignores taps when isAgreeing or hasAnswered is set.

onDestroyView already drops every handler message. I also null countdownTick there so that the field does not keep pointing at a runnable that has been removed, and I adjust its comment. The class comment claimed that every exit answers through liveRoom. I reword it to describe the pause-while-accepting behaviour and the one-answer rule. The onError comment describing the fast refusal becomes false and is replaced.

Edge cases to keep in mind. The dismiss override clears isRequesting but not isAgreeing. That is fine, because an in-flight call's onError resets isAgreeing through setAgreeing, and the next initData resets both flags. The onCreateView comment that liveRoom is read only when handlers fire remains true, because answerRequest reads it at call time.

A test should pin down the following. With the countdown at 1 and a delayed successful reply, exactly one responseJoinAnchor call is made, with true. With a failing reply, no refusal is sent within the first second, the buttons are re-enabled, the label shows at least 3, and a later tick sends a single refusal. A refuse tap during the in-flight window produces no call. When the dialog is dismissed from outside before a successful reply, one acceptance is sent and the code does not try to dismiss again.

@@ -38,8 +38,9 @@
 
 /**
  * Bottom sheet shown to the anchor for an incoming link-mic request. The anchor can accept or
- * refuse, or let the countdown refuse. Every exit answers the requester through liveRoom and
- * clears isRequesting.
+ * refuse, or let the countdown refuse. While an acceptance is being confirmed with the server the
+ * countdown waits and both buttons are disabled; if the server rejects it the request stays open.
+ * Each request is answered through liveRoom at most once, and closing clears isRequesting.
  */
 public class LiveConnectAgreeDialog extends DialogFragment {
     private RelativeLayout outsideView;
@@ -59,6 +60,35 @@
      */
     private boolean isRequesting;
 
+    /**
+     * True while the anchor's acceptance is being sent to the server. The countdown is paused and
+     * both buttons are disabled until the call returns.
+     */
+    private boolean isAgreeing;
+
+    /**
+     * True once the requester has been answered for the current request, so that a late click,
+     * tick or server reply cannot send a second, contradicting answer.
+     */
+    private boolean hasAnswered;
+
+    /**
+     * The pending countdown tick, kept so that it can be cancelled while an acceptance is in
+     * flight.
+     */
+    private Runnable countdownTick;
+
+    /**
+     * What connectStateView showed before the acceptance started, restored if it fails.
+     */
+    private CharSequence idleStateText;
+
+    /**
+     * After a failed acceptance the countdown resumes with at least this many seconds left, so the
+     * anchor has time to try again.
+     */
+    private static final int MIN_RETRY_SECONDS = 3;
+
     @Override
     public void dismiss() {
         // Reset here so that a dismissal from any path leaves the flag clear.
@@ -78,16 +108,20 @@
             return;
         }
         isRequesting = true;
+        isAgreeing = false;
+        hasAnswered = false;
         // The first tick fires one second after the post. From 10, the label counts 9 down to 0
         // over ten seconds, and the tick in the eleventh second refuses, about 11 s in all.
         countdownSeconds = 10;
         cancelButton.setText("拒绝（" + countdownSeconds + "s）");
-        handler.post(new Runnable() {
+        // Kept in countdownTick so that an acceptance can cancel it even before the first tick.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 startCountdown();
             }
-        });
+        };
+        handler.post(countdownTick);
         user = getArguments().getString("user");
         anchor = getArguments().getString("anchor");
         userId = getArguments().getString("userID");
@@ -102,7 +136,11 @@
         cancelButton.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                liveRoom.responseJoinAnchor(userId, false, "主播拒绝了您的连麦请求");
+                // The button is disabled while accepting; this keeps a stray click from refusing.
+                if (isAgreeing) {
+                    return;
+                }
+                answerRequest(userId, false, "主播拒绝了您的连麦请求");
                 isRequesting = false;
                 dismiss();
             }
@@ -111,6 +149,12 @@
         agreeButton.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (isAgreeing || hasAnswered) {
+                    return;
+                }
+                // Stop the countdown first, so that it cannot refuse while the server decides.
+                pauseCountdown();
+                setAgreeing(true);
                 LinkMicReq req = new LinkMicReq();
                 req.setStudioId(studioId);
                 // userId + "" turns a null id into the text "null".
@@ -118,18 +162,25 @@
                 LiveApi.agreeDialogue(req).subscribe(new ISubscriber<BaseResponse>(BaseResponse.class) {
                     @Override
                     protected void onSuccess(BaseResponse objectBaseResponse) {
-                        liveRoom.responseJoinAnchor(userId + "", true, "");
+                        isAgreeing = false;
+                        answerRequest(userId + "", true, "");
                         isRequesting = false;
-                        dismiss();
+                        // The dialog may already be gone if it was closed from outside while the
+                        // call was running; the requester is still told of the acceptance.
+                        if (isAdded()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException apiException) {
-                        // The dialog stays open. With the flag cleared, though, the next countdown
-                        // tick takes its refusal branch, so the dialog closes within about a
-                        // second.
-                        isRequesting = false;
+                        // The request stays open: the buttons come back and the countdown resumes
+                        // with a few seconds left, so the anchor can try again or refuse.
+                        setAgreeing(false);
                         ToastUtils.showToastCenter(apiException.getDisplayMessage());
+                        if (isAdded() && !hasAnswered) {
+                            resumeCountdown();
+                        }
                     }
                 });
             }
@@ -187,8 +238,9 @@
     @Override
     public void onDestroyView() {
         // Drops the pending tick so it cannot send another refusal or dismiss once the view is
-        // gone.
+        // gone, and forgets it so nothing tries to cancel it again.
         handler.removeCallbacksAndMessages(null);
+        countdownTick = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -231,25 +283,85 @@
     }
 
     /**
+     * Sends the answer for the current request at most once. Later calls for the same request are
+     * ignored.
+     */
+    private void answerRequest(String requesterId, boolean accept, String message) {
+        if (hasAnswered) {
+            return;
+        }
+        hasAnswered = true;
+        liveRoom.responseJoinAnchor(requesterId, accept, message);
+    }
+
+    /**
+     * Switches the buttons and the state line between the normal view and the waiting view shown
+     * while an acceptance is in flight.
+     */
+    private void setAgreeing(boolean agreeing) {
+        isAgreeing = agreeing;
+        cancelButton.setEnabled(!agreeing);
+        agreeButton.setEnabled(!agreeing);
+        if (connectStateView == null) {
+            return;
+        }
+        if (agreeing) {
+            idleStateText = connectStateView.getText();
+            connectStateView.setText("正在接通，请稍候…");
+        } else if (idleStateText != null) {
+            connectStateView.setText(idleStateText);
+        }
+    }
+
+    /**
+     * Cancels the pending tick, if any, leaving countdownSeconds where it stopped.
+     */
+    private void pauseCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown after a failed acceptance, with at least MIN_RETRY_SECONDS left.
+     */
+    private void resumeCountdown() {
+        if (countdownSeconds < MIN_RETRY_SECONDS) {
+            countdownSeconds = MIN_RETRY_SECONDS;
+        }
+        cancelButton.setText("拒绝（" + countdownSeconds + "s）");
+        startCountdown();
+    }
+
+    /**
      * Reschedules itself every second while the count is positive and the request is open.
-     * Otherwise it refuses and dismisses.
+     * Otherwise it refuses and dismisses. Only one tick is ever pending, and it does nothing while
+     * an acceptance is in flight.
      */
     public void startCountdown() {
-        handler.postDelayed(new Runnable() {
+        pauseCountdown();
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                countdownTick = null;
+                if (isAgreeing) {
+                    // The acceptance's reply decides what happens next.
+                    return;
+                }
                 if (countdownSeconds > 0 && isRequesting) {
                     countdownSeconds--;
                     cancelButton.setText("拒绝（" + countdownSeconds + "s）");
                     isRequesting = true;
                     startCountdown();
                 } else {
-                    liveRoom.responseJoinAnchor(userId, false, "主播拒绝了您的连麦请求");
+                    answerRequest(userId, false, "主播拒绝了您的连麦请求");
 
                     isRequesting = false;
                     dismiss();
                 }
             }
-        }, 1000L);
+        };
+        handler.postDelayed(countdownTick, 1000L);
     }
 }
